The confirmation dialog disagrees with itself about its own size. When a custom width is set, the time title sits off center, and in landscape that width also becomes the dialog's height, so a wide dialog can run past the screen. Without a custom width, a long trade name in landscape may grow wider than the dialog. Rotating also recolors the title. Title position and trade name limit should follow the real dialog width, including after a rotation; landscape height should follow the screen; and the title should keep its style when the device turns.

The dialog width is decided in adjustDialogLayout: the custom width when it is positive, otherwise the shorter of the screen width and height. Three other places need that width or a measurement related to it, and each one derives its own value. They agree with adjustDialogLayout only in the common case, which is portrait with no custom width. The visible faults all come from the cases where the values diverge.

The time title is the first case. centerTitle does not use center gravity. It left-aligns the text and computes a left margin of half the free space across the shorter screen side, and it never asks for the custom width. With a 1080px shorter side, a 900px custom width and text measuring 200px, the margin today is (1080 - 200) / 2 = 440px. The margin that centers this text in a 900px dialog is (900 - 200) / 2 = 350px, so the title sits 90px too far to the right.

The trade name is the second case, and it has the opposite gap. updateTradeName respects a positive custom width, but otherwise it takes the full screen width rather than the shorter side. On a 2400 by 1080 landscape screen at density 3, maxWidth becomes 2400 - 96 = 2304px while the dialog is 1080px wide. That cap is far too loose to hold the text inside the dialog. The intended cap is 1080 - 96 = 984px, which is also what a 1080px wide portrait screen gets today.

The landscape height is the third case. applyFullCornerLayout takes tempWidth, the dialog width, as its height budget. This works only because the width is normally the shorter side, which in landscape is the screen height. Once a custom width is set, the two quantities have nothing to do with each other. A 1200px custom width on a 1080px high full-screen display at density 3 gives a dialog 1200 - 48 = 1152px tall, which is taller than the screen.

A narrow custom width fails in the other direction. At 900px the budget is 900px, so the dialog is 852px tall. Because 900 is below the 1035px threshold, the price area stays at 96dp, or 288px. With the budget taken from the screen, the dialog is 1080 - 48 = 1032px tall and the price area is 1032 - 555 - 144 = 333px. The 1200px case also ends up 1032px tall, so the height no longer depends on the width at all.

Rotation adds a fault of its own. Both layout methods set the title to cj_pay_color_black_64 regardless of what the title is showing. A gray time title therefore turns dark when the device turns, and the default title moves from the cj_pay_color_black_34 that resetTitle gives it to the other black. Nothing in the sizing pass recomputes the left margin or the trade name cap either, so both can be stale if the custom width changes together with the configuration.

I want one definition of the dialog width and one of the shorter screen side, so I add getDialogWidth and getShorterScreenSide and let every consumer call them. The smaller alternative is to correct the expression in each place. That would leave several copies of the same rule, and separate copies are exactly how these values drifted apart. I keep the two helpers distinct because the landscape height needs the screen side even when a custom width is present.

For the title, I considered simply deleting the color calls from the two layout methods. That would preserve the color, but it would leave the margin of the time text tied to the width at the moment the text was set. Instead the wrapper remembers in timeTitle the text last given to setTitleText, and applyTitleStyle derives color, size, margin and gravity from it. resetTitle clears timeTitle. The same method then serves setTitleText, resetTitle and the sizing pass.

applyTitleStyle must set the text size before it measures, because the margin depends on the 14dp paint. It also assigns the layout parameters back to titleView. Today the text assignment that follows the margin change probably triggers the new layout, but the sizing pass does not touch the text, so I want the layout request to be explicit. An empty time string needs no special branch: it measures as zero, and the margin is half the dialog width, which follows the same rule as before.

The first sizing pass runs with a null configuration, probably before any response has been bound. At that point timeTitle is null, so the title receives the default style straight away instead of cj_pay_color_black_64. That is the color resetTitle applies anyway, so I accept this small difference. Setting maxWidth on productName that early is harmless too, since it only stores a limit for whatever text arrives later.

In applyFullCornerLayout, the two branches around the 345dp threshold set the same width and the same height and differ only in the price area. At exactly 345dp the dialog is 329dp tall, and 329 - 185 - 48 is 96, so the fixed value and the remainder meet at that point. A single maxOf of the remainder and 96dp expresses the same rule. Rounding in dp2px could shift the result by about a pixel near the boundary, which does not matter here.

Hosts that set no custom width keep their dialog size: the width is still the shorter side, and so is the landscape budget before the navigation bar and the gaps are subtracted. Hosts that do set one will see a different landscape height, which is the purpose of the change. Such a host may have chosen its width with the old height in mind, so that combination deserves a look on a real screen. Portrait keeps its fixed 329dp height, its cleared margins and its 96dp price area.

The two layout methods still repeat the divider, gravity and title visibility calls. I leave that repetition alone, because merging it would not alter any measurement and would obscure the part that does. The methods also keep their parameters, since the width still has to reach params.width. Two comments need attention as well: the file header should say that the sizing also refreshes the title and the trade name, and the class comment can no longer claim that every field is a view resolved by id.

Tests should pin the numbers above on a 2400 by 1080 full-screen landscape display at density 3. With a custom width of 900px, a 200px time text gets a 350px margin and the dialog is 1032px tall; with 1200px it is still 1032px tall. With no custom width, the trade name cap is 984px. A further test should set a time title, deliver a new configuration and check that color, size and margin still follow the time style, then call resetTitle, rotate again and check the default style. A landscape budget below 345dp should still give a 96dp price area.

@@ -6,7 +6,8 @@
  * BaseConfirmWrapper. The other overrides toggle the loading, back and confirm-button states, and
  * confirm clicks go to confirmWrapperListener. Layout sizing runs once from bindClickListeners
  * with a null configuration and again on each onConfigurationChanged: landscape gives a fully
- * rounded, inset dialog, and portrait gives a fixed-height, half-rounded one.
+ * rounded, inset dialog, and portrait gives a fixed-height, half-rounded one. The dialog width also
+ * places the time title and caps the trade name, so every sizing pass refreshes both.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -37,7 +38,7 @@
 import com.edu.android.daliketang.R
 
 /**
- * Every field below is resolved by id from contentView into a non-null type, so the layout must
+ * Every view field below is resolved by id from contentView into a non-null type, so the layout must
  * contain each id with a matching view type or construction throws.
  */
 class PaymentConfirmWrapper2 constructor(
@@ -59,6 +60,10 @@
     private val paymentListView: RecyclerView = contentView.findViewById(R.id.cj_pay_payment_list_view)
     private val confirmLoadingView: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
 
+    // The text last given to setTitleText, or null while the default title is shown. The sizing pass
+    // needs it to restyle the title without losing the time style.
+    private var timeTitle: String? = null
+
     override fun bindClickListeners() {
         // The back view asks the hosting screen to go back, so this cast assumes context is an
         // Activity.
@@ -95,7 +100,9 @@
     override fun setTitleText(time: String) {
         // Switches the title to the smaller gray, margin-centered style; resetTitle restores the
         // default style.
-        centerTitle(time)
+        timeTitle = time
+        applyTitleStyle()
+        titleView.text = time
     }
 
     override fun setLoadingOuterVisible(visible: Boolean) {
@@ -186,21 +193,7 @@
      */
     private fun updateTradeName() {
         if (counterResponse != null && counterResponse!!.data.trade_info != null && !TextUtils.isEmpty(counterResponse!!.data.trade_info.trade_name)) {
-            // Caps the name's width at the custom width, or at the screen width when no custom
-            // width is positive, minus 32dp. For example, a 1080px screen at density 3 gives 1080
-            // - 96 = 984px.
-            val viewWidth = DensityUtils.getCustomWidth(context)
-            if (viewWidth > 0) {
-                productName.maxWidth = viewWidth - DensityUtils.dp2px(
-                    context,
-                    32f
-                )
-            } else {
-                productName.maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
-                    context,
-                    32f
-                )
-            }
+            updateTradeNameWidth()
             productName.text = counterResponse!!.data.trade_info.trade_name
 
             // 字色被动态下发
@@ -262,46 +255,40 @@
     }
 
     /**
-     * Instead of center gravity, the title is left-aligned with a left margin of half the free
-     * space across the shorter screen side. That is the same side adjustDialogLayout uses for the
-     * dialog width when no custom width is set.
-     */
-    private fun centerTitle(text: String) {
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-        var titleTextWidth = 0f
-        // An empty text measures as zero, so the margin becomes half the shorter side.
-        if (!TextUtils.isEmpty(text)) {
-            titleTextWidth = titleView.paint.measureText(text)
-        }
-        // Example: a shorter side of 1080px and text measuring 200px give a left margin of (1080 -
-        // 200) / 2 = 440px.
-        val length =
-            ((if (DensityUtils.getScreenWidth(context) <= DensityUtils.getScreenHeight(context)) DensityUtils.getScreenWidth(
-                context
-            ) else DensityUtils.getScreenHeight(
-                context
-            )) - titleTextWidth) / 2
-        val rightToolbarLayoutParam =
-            titleView.layoutParams as FrameLayout.LayoutParams
-        rightToolbarLayoutParam.setMargins(length.toInt(), 0, 0, 0)
-        rightToolbarLayoutParam.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        titleView.text = text
-    }
-
-    /**
-     * Undoes centerTitle by clearing the margin and restoring center gravity with black 17dp text.
-     * The text is the global PayManager title, or the default payment string when that title is
-     * empty.
+     * Styles the title for what it currently shows. The time text is gray 14dp and, instead of
+     * center gravity, is left-aligned with a left margin of half the free space across the dialog.
+     * The default title is black 17dp with center gravity and no margin.
+     */
+    private fun applyTitleStyle() {
+        val titleLayoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+        val time = timeTitle
+        if (time != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
+            // The size must be set before measuring, because the margin depends on it.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            // Example: a 900px dialog and text measuring 200px give a left margin of (900 - 200) / 2
+            // = 350px. An empty text measures as zero.
+            val leftMargin = (getDialogWidth() - titleView.paint.measureText(time)) / 2
+            titleLayoutParams.setMargins(leftMargin.toInt(), 0, 0, 0)
+            titleLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_black_34))
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            titleLayoutParams.setMargins(0, 0, 0, 0)
+            titleLayoutParams.gravity = Gravity.CENTER
+        }
+        // Assigning the params back requests a layout even when the text does not change.
+        titleView.layoutParams = titleLayoutParams
+    }
+
+    /**
+     * Returns to the default title and its style, and forgets the time text so that a later sizing
+     * pass keeps the default style. The text is the global PayManager title, or the default payment
+     * string when that title is empty.
      */
     override fun resetTitle() {
-        val rightToolbarLayoutParam =
-            titleView.layoutParams as FrameLayout.LayoutParams
-        rightToolbarLayoutParam.setMargins(0, 0, 0, 0)
-        rightToolbarLayoutParam.gravity = Gravity.CENTER
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_black_34))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        timeTitle = null
+        applyTitleStyle()
         if (!TextUtils.isEmpty(PayManager.getInstance().title)) {
             titleView.text = PayManager.getInstance().title
         } else {
@@ -318,72 +305,69 @@
      * 根据当前方向调整布局
      */
     private fun adjustDialogLayout(newConfig: Configuration?) {
-        // The dialog width is the custom width when positive, otherwise the shorter screen side,
-        // so it stays the same in either orientation.
-        dialogTwoRootView?.let {
-            var tempWidth = 0
-            if (DensityUtils.getCustomWidth(context) > 0) {
-                tempWidth = DensityUtils.getCustomWidth(context)
-            } else {
-                if (DensityUtils.getScreenWidth(context) <= DensityUtils.getScreenHeight(context)) {
-                    tempWidth = DensityUtils.getScreenWidth(context)
-                } else {
-                    tempWidth = DensityUtils.getScreenHeight(context)
-                }
-            }
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            // newConfig is null on the first call from bindClickListeners;
-            // CounterParams.isLandscape also receives the context.
-            if (CounterParams.isLandscape(newConfig, context)) {
-                applyFullCornerLayout(tempWidth, params)
-            } else {
-                applyHalfCornerLayout(tempWidth, params)
-            }
-        }
+        val dialogWidth = getDialogWidth()
+        val params = dialogTwoRootView.layoutParams as RelativeLayout.LayoutParams
+        // newConfig is null on the first call from bindClickListeners; CounterParams.isLandscape
+        // also receives the context.
+        if (CounterParams.isLandscape(newConfig, context)) {
+            applyFullCornerLayout(dialogWidth, params)
+        } else {
+            applyHalfCornerLayout(dialogWidth, params)
+        }
+        // Both depend on the dialog width, so they are refreshed with it.
+        applyTitleStyle()
+        updateTradeNameWidth()
+    }
+
+    /**
+     * The custom width when positive, otherwise the shorter screen side, so the dialog is equally
+     * wide in either orientation. Everything placed across the dialog must use this value.
+     */
+    private fun getDialogWidth(): Int {
+        val customWidth = DensityUtils.getCustomWidth(context)
+        return if (customWidth > 0) customWidth else getShorterScreenSide()
+    }
+
+    private fun getShorterScreenSide(): Int {
+        return minOf(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context))
+    }
+
+    /**
+     * Caps the trade name at the dialog width minus 32dp. For example, a 1080px dialog at density 3
+     * gives 1080 - 96 = 984px.
+     */
+    private fun updateTradeNameWidth() {
+        productName.maxWidth = getDialogWidth() - DensityUtils.dp2px(context, 32f)
     }
 
     /**
      * 应用全圆角布局
      */
     private fun applyFullCornerLayout(tempWidth: Int, params: RelativeLayout.LayoutParams) {
-        // In landscape the width value, which is the shorter side, becomes the height budget, less
-        // the navigation bar unless the SDK context reports full screen.
-        var realHeight = if (CJPayContext.getInstance().isFullScreen) {
-            tempWidth
-        } else {
-            tempWidth - DensityUtils.getNavigationBarHeight(context)
-        }
-
-        // The threshold is 329dp of content plus 8dp gaps above and below (345dp). Both branches
-        // size the dialog the same way: full width, and the budget minus 16dp. Below the threshold
-        // the price area keeps a fixed 96dp; otherwise it takes whatever remains after 185dp and
-        // the 48dp title bar.
-        if (realHeight < DensityUtils.dp2px(context, 329f) + DensityUtils.dp2px(
-                context, 8f
-            ) + DensityUtils.dp2px(context, 8f)
-        ) {
-            params.width = tempWidth
-            params.height = realHeight -
-                    DensityUtils.dp2px(context, 8f) -
-                    DensityUtils.dp2px(context, 8f)
-
-            val priceLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout)
-                .layoutParams as RelativeLayout.LayoutParams
-            priceLayoutParams.height = DensityUtils.dp2px(context, 96f)
-        } else {
-            params.width = tempWidth
-            params.height = realHeight -
-                    DensityUtils.dp2px(context, 8f) -
-                    DensityUtils.dp2px(context, 8f)
-
-            val priceLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout)
-                .layoutParams as RelativeLayout.LayoutParams
-            // Example at density 3 with a 1200px budget: the threshold is 1035px, so the dialog
-            // gets 1200 - 48 = 1152px and the price area gets 1152 - 555 - 144 = 453px.
-            priceLayoutParams.height = params.height -
-                    DensityUtils.dp2px(context, 185f) -
-                    DensityUtils.dp2px(context, 48f)
-        }
+        // In landscape the height budget is the shorter screen side, whatever the dialog width is,
+        // less the navigation bar unless the SDK context reports full screen.
+        val screenSide = getShorterScreenSide()
+        val realHeight = if (CJPayContext.getInstance().isFullScreen) {
+            screenSide
+        } else {
+            screenSide - DensityUtils.getNavigationBarHeight(context)
+        }
+
+        // The dialog leaves 8dp gaps above and below.
+        params.width = tempWidth
+        params.height = realHeight -
+                DensityUtils.dp2px(context, 8f) -
+                DensityUtils.dp2px(context, 8f)
+
+        // The price area takes whatever remains after 185dp and the 48dp title bar, but never less
+        // than 96dp. Example at density 3 with a 1080px budget: the dialog gets 1080 - 48 = 1032px
+        // and the price area gets 1032 - 555 - 144 = 333px.
+        val priceLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout)
+            .layoutParams as RelativeLayout.LayoutParams
+        priceLayoutParams.height = maxOf(
+            params.height - DensityUtils.dp2px(context, 185f) - DensityUtils.dp2px(context, 48f),
+            DensityUtils.dp2px(context, 96f)
+        )
         // The title bar height is fixed at 48dp, the same value subtracted above when sizing the
         // price area.
         val abtitleLayoutParams = dialogTwoRootView.findViewById<FrameLayout>(R.id.cj_pay_titlebar_root_view)
@@ -392,8 +376,6 @@
 
         dialogTwoRootView.findViewById<View>(R.id.cj_pay_bottom_divider_line).visibility = View.GONE
         dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).visibility = View.VISIBLE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title)
-            .setTextColor(context.resources.getColor(R.color.cj_pay_color_black_64))
         dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_money_value_layout).gravity =
             Gravity.CENTER_HORIZONTAL
         // Right and bottom margins of 8dp inset the fully rounded dialog from the screen edges.
@@ -428,8 +410,6 @@
 
         dialogTwoRootView.findViewById<View>(R.id.cj_pay_bottom_divider_line).visibility = View.GONE
         dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).visibility = View.VISIBLE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title)
-            .setTextColor(context.resources.getColor(R.color.cj_pay_color_black_64))
         dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_money_value_layout).gravity =
             Gravity.CENTER_HORIZONTAL
         dialogTwoRootView.tag = 0
